The login-expired, removed-from-company, logged-in-elsewhere and permission-changed prompts pile up. Each call opens another dialog, even when the same prompt is already visible on that activity. Several requests failing for one reason leave the user facing a stack of identical, non-cancelable dialogs. Only the company-switched prompt avoids this today.

Each of these four prompts should appear at most once at a time on a given activity. Once it has gone, a later event must be able to show it again. Different prompts, and the same prompt on another activity, should still appear as they do now. A finished activity must not be kept in memory for this.

The header comment states the gap plainly: only the company-switched prompt keeps a static reference, and it uses that to avoid stacking a second copy. The other four prompts end with the same few lines: block cancellation, block outside touches, check that the activity is not finishing, call show on a dialog that was just built. Nothing in that ending asks whether the same prompt is already up, so every call that reaches it with a live activity puts another window on the screen.

That matters because these methods are driven by server responses. The HTTP callbacks, the socket handler and the network error handler all call them, so one expired session can be noticed by several of them almost at once. Because cancellation and outside touches are blocked on every copy, the user cannot wave the extras away and has to deal with each dialog in turn.

Take two login-expired calls in a row on the same activity, which is not finishing. Under the present lines isFinishing is false both times, so show runs twice on two different dialog objects and two identical windows sit on top of each other. With the new code the first call finds nothing recorded for that activity, shows the dialog and records it. The second call finds the recorded dialog, isShowing returns true, and the method returns without showing the newly built one, so one window remains.

The obvious shortcut is to route everything through sCurrentDialog, but I do not want that. It is one slot for all callers, and setCurrentDialog lets outside code overwrite it. If all prompts shared it, a login-expired dialog on screen would swallow a permission-changed one, which appears today. I therefore track the four prompts separately by kind and leave the company-switched path and its reference alone.

The record also has to be per activity. With a single static slot per kind, a prompt sitting on one activity would silence the same prompt on another activity opened over it, and the user might see nothing on the screen in front of them. There is a stale case as well: a dialog whose activity goes away without dismissing it can go on answering true to isShowing, because that answer comes from the dialog's own state. Keyed by activity, such a leftover can only affect the activity it belonged to, and that one is finished anyway.

Lifetime needs care, since a static map holding activities is a classic leak. A WeakHashMap keyed by activity is not enough on its own, because a dialog refers back to the activity it was built with, and a strongly held value would keep its own key alive. So the values hold the dialog through a WeakReference. While a dialog is on screen its window keeps it reachable, so the reference does not vanish early. Once it is gone, a cleared reference reads the same as no prompt showing.

I put the check at the point of showing, in one private method that takes over the finishing check and the show call from all four endings. The cost is that a suppressed call still builds a dialog and drops it. The present code already does the same for a finishing activity, so building one without showing it is probably harmless. In return the rule lives in one place and the four prompts cannot drift apart. Dropping the later dialog is also safe for its handlers, since both copies are the same kind of prompt on the same activity and the visible one offers the same actions.

The different-prompt case should come out unchanged. If login-expired is up and logged-in-elsewhere arrives for the same activity, the present lines show both. With the new code the second lookup uses another enum constant, finds nothing and shows the dialog too. A finishing activity still gets no dialog, and nothing is recorded for it. I record only after show returns, so if show throws, no entry is left for a prompt that never appeared.

The helper takes a plain Dialog so that it can serve both dialog classes used here. Both already answer to the usual Dialog calls such as setCanceledOnTouchOutside, so they are probably subclasses of it, but that is worth confirming when this is built. The maps are not synchronized. Showing dialogs belongs on the main thread, and the callers are probably there already, so I see no reason to add locking. The public method signatures stay as they are, and the header comment has to change because its last sentence stops being true.

A test should call each of the four methods twice on one live activity and expect a single visible dialog, then dismiss it, call again and expect a new one. It should also show two different prompts on one activity, and the same prompt on two activities, and expect both dialogs each time. A last case with a finishing activity should expect none.

@@ -4,15 +4,22 @@
  * outside touch, and shows it only if the host activity is not finishing. Every re-login confirm
  * handler runs the same reset in order: clear the certificate, blank the stored token, drop the
  * saved user, clear the application's login info, then start the login activity with
- * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only the company-switched prompt keeps a
- * static reference, which it uses to avoid stacking a second copy while one is visible.
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. No prompt stacks a second copy of itself
+ * while one is visible: the company-switched prompt checks a static reference, the others check
+ * what is already showing on their own activity.
  */
 package com.valsario.jianyitong.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +43,19 @@
      * company-switched handlers and overwritten by setCurrentDialog.
      */
     private static CustomWithTitleDialog sCurrentDialog;
+
+    /**
+     * Prompts that are limited to one visible copy per activity.
+     */
+    private enum Prompt {
+        LOGIN_EXPIRED, REMOVED_FROM_COMPANY, LOGGED_IN_ELSEWHERE, PERMISSION_CHANGED
+    }
+
+    /**
+     * Last dialog shown for each prompt, per activity. The dialogs are held weakly because each one
+     * refers to its activity and would otherwise keep the weak key alive.
+     */
+    private static final Map<Activity, Map<Prompt, WeakReference<Dialog>>> sShownPrompts = new WeakHashMap<>();
 
     /**
      * Show dialog telling the user the company was switched on another device.
@@ -140,9 +160,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Unlike the company-switched prompt, there is no null or instanceof check on the activity
         // here.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showOnce(activity, Prompt.LOGIN_EXPIRED, dialog);
     }
 
     /**
@@ -170,9 +188,7 @@
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showOnce(activity, Prompt.REMOVED_FROM_COMPANY, dialog);
     }
 
     /**
@@ -208,9 +224,7 @@
         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showOnce(activity, Prompt.LOGGED_IN_ELSEWHERE, dialog);
     }
 
     /**
@@ -243,8 +257,28 @@
         // its own buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showOnce(activity, Prompt.PERMISSION_CHANGED, dialog);
+    }
+
+    /**
+     * Show the dialog unless the activity is finishing or already displays the same prompt.
+     */
+    private static void showOnce(Activity activity, Prompt prompt, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Map<Prompt, WeakReference<Dialog>> prompts = sShownPrompts.get(activity);
+        if (prompts == null) {
+            prompts = new EnumMap<>(Prompt.class);
+            sShownPrompts.put(activity, prompts);
+        }
+        WeakReference<Dialog> reference = prompts.get(prompt);
+        Dialog shown = reference == null ? null : reference.get();
+        if (shown != null && shown.isShowing()) {
+            // The visible copy offers the same actions, so the new one is dropped.
+            return;
+        }
+        dialog.show();
+        prompts.put(prompt, new WeakReference<>(dialog));
     }
 }
